The body of the open prediction box spells out the same two pieces of composer bookkeeping again and again. The insert-or-reuse node setup is written in full for the row and again for the box with the error text, and the cached goal-change wrapper is written out four times, differing only in callback and code. A slip in any one copy would be easy to make and hard to spot. State each piece once, so the layout reads as layout. Emitted content, group keys, action codes, callback pairing and the constructor must all stay as they are.

The body of invoke mixes two kinds of work. One is the layout itself: a row, team columns, and a box of size 130 in the branch that shows an error text. The other is composer bookkeeping that says nothing about predictions. The second kind takes up more room than the first, and it is repeated almost word for word, so I want to restructure that part without altering what reaches the composer.

The first repeated piece is the node setup. For the row, the code reads composerImpl.P into hash1, takes the slots from m(), passes modifier2 through b_2.c, calls Z(), then chooses between l(factory) and i0() depending on O. After that it applies the policy, the slots, the hash under a condition, and finally the modifier. The box branch does all of this again with hash2, slots2 and bolckModifier2, and its own comment admits that it is the same insert-or-reuse step as for the row.

The box copy also leans on locals declared far above it: factory, setPolicy, setSlots, setProps and setBlock are all introduced in the row's setup. That means the row setup cannot be read or changed on its own, because a branch much further down depends on its leftovers. The only real inputs that differ between the two places are the measure policy and the modifier, which is a good sign that this wants to be one method with those two as parameters.

The second repeated piece is the cached callback wrapper. Four times the code reads L(), compares the result with V.f_2.a, and if that matches or the changed flag is set, builds an ItemSelectAction, hands it to f0 and uses it; otherwise it casts the stored object and uses that. The four copies differ in the flag, the code and the callback: 18 and 20 go with onHostGoalChange_val, 19 and 21 with onGuestGoalChange_val. Each copy also needs its own numbered flag and obj variable, and a mix-up such as testing obj3 where obj4 is meant would compile without complaint.

So I add two private static methods. startLayoutNode takes the composer in both of its forms, the policy and the modifier, and runs the whole sequence in its present order. rememberGoalAction takes the composer, the changed flag, the code and the callback, and returns the Function0. Being static, neither can reach the state or the callbacks held by the instance, so everything that varies has to appear at the call, which is where a reader wants to see it.

I considered letting rememberGoalAction also own the surrounding V(key) and q(false) calls and the f(callback) test. That would shorten the call sites further, but the four places are not uniform there. The last wrapper gets its flag from e1.a_2.P, which receives composerImpl, false, the key -836377571 and the callback. It probably folds the end of one group and the start of the next into one call, but I would have to check that before replacing it. Group structure is the last thing I want to disturb on a guess, so the keys and the group calls stay at the call sites, and the method receives only the resulting boolean.

I also considered one method that emits a whole team column, since host and guest clearly mirror each other. It would need the team, two permission flags, the direction, two codes, several keys and some way to express the e1.a_2.P difference. That is a long parameter list for two callers, and the host and guest pairing would become harder to see rather than easier. Sharing only the bookkeeping leaves the two sides readable next to each other.

Order of evaluation matters, because these are stateful composer calls. At present the changed flag is computed first and L() is read second. In the new form the flag is still a local computed before rememberGoalAction is entered, and the method's first action is L(), so the sequence is the same. In startLayoutNode, P and m() are still read before b_2.c, and Z() still comes before the branch on O. The policies are built before the call, as they are now.

Take the host plus wrapper with flag1 false and L() returning V.f_2.a. Under the present lines obj1 == obj_constant holds, so a new ItemSelectAction(18, onHostGoalChange_val) is built, given to f0 and used as hostGoalsPlusAction. Under the new lines rememberGoalAction(composerImpl, false, 18, onHostGoalChange_val) takes the same branch and returns that new object. If flag1 is false and L() returns a wrapper stored earlier, both versions skip f0 and pass on that very instance; if flag1 is true, both build a fresh one whatever the slot holds.

For the node setup, take O false and P equal to 7. Both versions call i0() rather than l(factory), apply the policy and the slots, and then compare L() with 7. If L() gives 7, the t0.A_2.t call is skipped; if it gives 9, t0.A_2.t runs with 7 as both its first and third argument. With O true, l(factory) runs and so does t0.A_2.t, without the comparison being evaluated. That holds for the row with modifier2 and for the box with columnModifier2 alike.

There is one small asymmetry to settle. The row's setup contains F0.d_2.g0_3.getClass(), and the box's does not. The result is discarded and the composer is not involved, so it amounts to a check that the field is not null. I keep it in startLayoutNode at the position it has for the row. The box now performs it as well, but the row is set up first in the same call, so by then the check has already passed and nothing new can fail in practice.

The comments need some care too. The explanation of when t0.A_2.t is skipped belongs with the shared node setup, so it moves there and speaks of hash instead of hash1. The remark that the box repeats the row's step has no purpose once both go through one method. The pairing of codes 18 to 21 with the two callbacks is still decided at the call sites, so that comment stays beside the host wrapper, and the one on flag4 remains accurate as written.

Callers should notice nothing. PredictionCardLambda constructs this class with six positional arguments, and neither the constructor nor the signature of invoke is touched. The new methods are private, so nothing else can come to depend on them. I also leave the callback pairing alone, including the host side using the guest callback for its minus action, because the codes probably carry meaning in ItemSelectAction and this work is about structure only.

A test worth having would drive invoke with a recording composer, once with a possible prediction and once without, and compare the ordered calls before and after the restructuring. It should pin the keys, the codes 18, 19, 20 and 21 with their callbacks, and the arguments given to t0.A_2.t. A second pass with unchanged callbacks should show that f0 receives no new wrapper and that the same four Function0 instances are handed on. Changing only the host callback should rebuild 18 and 20 and leave 19 and 21 as they were.

@@ -70,30 +70,7 @@
         // in that order.
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = B.C_2.a(androidx.compose.foundation.layout.d_2.h, g0.b_2.k, $composer, 54);
         androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of((androidx.compose.runtime.Composer) $composer);
-        int hash1 = composerImpl.P;
-        androidx.compose.runtime.PersistentCompositionLocalMap slots1 = composerImpl.m();
-        androidx.compose.ui.Modifier bolckModifier = androidx.compose.ui.b_2.c($composer, modifier2);
-        F0.d_2.g0_3.getClass();
-        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.d_2.b;
-        composerImpl.Z();
-        // Create a new layout node while inserting, otherwise reuse the existing one
-        if (composerImpl.O) {
-            composerImpl.l(factory);
-        } else {
-            composerImpl.i0();
-        }
-        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.d_2.f;
-        androidx.compose.runtime.e_2.o($composer, rowPolicy, setPolicy);
-        kotlin.jvm.functions.Function2 setSlots = androidx.compose.ui.node.d_2.e;
-        androidx.compose.runtime.e_2.o($composer, slots1, setSlots);
-        kotlin.jvm.functions.Function2 setProps = androidx.compose.ui.node.d_2.i;
-        // The props setter runs only while O is true or when the value from L() no longer equals
-        // hash1, so an unchanged hash skips the call.
-        if ((composerImpl.O) || !rc.g_2.c(composerImpl.L(), hash1)) {
-            t0.A_2.t(hash1, composerImpl, hash1, setProps);
-        }
-        kotlin.jvm.functions.Function2 setBlock = androidx.compose.ui.node.d_2.c;
-        androidx.compose.runtime.e_2.o($composer, bolckModifier, setBlock);
+        startLayoutNode($composer, composerImpl, rowPolicy, modifier2);
 
         // Both team columns share size1 (106) and size2 (20): the host column uses them here and
         // the guest column reuses them below.
@@ -117,26 +94,15 @@
         // reused, so the same Function0 reaches TeamPredictionContent across calls.
         composerImpl.V(-836437316);
         boolean flag1 = composerImpl.f(onHostGoalChange_val);
-        Object obj1 = composerImpl.L();
-        Object obj_constant = V.f_2.a;
-        if (flag1 || obj1 == obj_constant) {
-            // The host side pairs code 18 with onHostGoalChange and code 19 with
-            // onGuestGoalChange; the guest side below uses codes 20 and 21 in the same pattern.
-            obj1 = new ItemSelectAction(18, onHostGoalChange_val);
-            composerImpl.f0(obj1);
-        }
-        kotlin.jvm.functions.Function0 hostGoalsPlusAction = (kotlin.jvm.functions.Function0) obj1;
+        // The host side pairs code 18 with onHostGoalChange and code 19 with
+        // onGuestGoalChange; the guest side below uses codes 20 and 21 in the same pattern.
+        kotlin.jvm.functions.Function0 hostGoalsPlusAction = rememberGoalAction(composerImpl, flag1, 18, onHostGoalChange_val);
         composerImpl.q(false);
 
         composerImpl.V(-836435140);
         kotlin.jvm.functions.Function1 onGuestGoalChange_val = onGuestGoalChange;
         boolean flag2 = composerImpl.f(onGuestGoalChange_val);
-        Object obj2 = composerImpl.L();
-        if (flag2 || obj2 == obj_constant) {
-            obj2 = new ItemSelectAction(19, onGuestGoalChange_val);
-            composerImpl.f0(obj2);
-        }
-        kotlin.jvm.functions.Function0 hostGoalsMinusAction = (kotlin.jvm.functions.Function0) obj2;
+        kotlin.jvm.functions.Function0 hostGoalsMinusAction = rememberGoalAction(composerImpl, flag2, 19, onGuestGoalChange_val);
         composerImpl.q(false);
 
         // PredictionTeamUiModel.$stable shifted left by 3 is ORed with 196608 and used as the
@@ -156,23 +122,7 @@
             composerImpl.V(-159081496);
             androidx.compose.ui.Modifier columnModifier2 = androidx.compose.foundation.layout.s_2.o(fillModifier, 130);
             androidx.compose.ui.layout.MeasurePolicy vertPolicy = androidx.compose.foundation.layout.g_2.e(g0.b_2.e, false);
-            int hash2 = composerImpl.P;
-            androidx.compose.runtime.PersistentCompositionLocalMap slots2 = composerImpl.m();
-            androidx.compose.ui.Modifier bolckModifier2 = androidx.compose.ui.b_2.c($composer, columnModifier2);
-            composerImpl.Z();
-            // This is the same insert-or-reuse step as for the row, with the same factory and
-            // setters but this box's own policy, slots and hash2.
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.i0();
-            }
-            androidx.compose.runtime.e_2.o($composer, vertPolicy, setPolicy);
-            androidx.compose.runtime.e_2.o($composer, slots2, setSlots);
-            if ((composerImpl.O) || !rc.g_2.c(composerImpl.L(), hash2)) {
-                t0.A_2.t(hash2, composerImpl, hash2, setProps);
-            }
-            androidx.compose.runtime.e_2.o($composer, bolckModifier2, setBlock);
+            startLayoutNode($composer, composerImpl, vertPolicy, columnModifier2);
 
             int res = 2132017852;
             String predictionError = pd.b_2.S($composer, res);
@@ -200,23 +150,13 @@
 
         composerImpl.V(-836379779);
         boolean flag3_2 = composerImpl.f(onHostGoalChange_val);
-        Object obj3 = composerImpl.L();
-        if (flag3_2 || obj3 == obj_constant) {
-            obj3 = new ItemSelectAction(20, onHostGoalChange_val);
-            composerImpl.f0(obj3);
-        }
-        kotlin.jvm.functions.Function0 guestGoalsPlusAction = (kotlin.jvm.functions.Function0) obj3;
+        kotlin.jvm.functions.Function0 guestGoalsPlusAction = rememberGoalAction(composerImpl, flag3_2, 20, onHostGoalChange_val);
 
         // flag4 comes from e1.a_2.P, given composerImpl, false, the next key and
         // onGuestGoalChange; a true result, or a slot equal to V.f_2.a, rebuilds the wrapper with
         // code 21.
         boolean flag4 = e1.a_2.P(composerImpl, false, -836377571, onGuestGoalChange_val);
-        Object obj4 = composerImpl.L();
-        if (flag4 || obj4 == obj_constant) {
-            obj4 = new ItemSelectAction(21, onGuestGoalChange_val);
-            composerImpl.f0(obj4);
-        }
-        kotlin.jvm.functions.Function0 guestGoalsMinusAction = (kotlin.jvm.functions.Function0) obj4;
+        kotlin.jvm.functions.Function0 guestGoalsMinusAction = rememberGoalAction(composerImpl, flag4, 21, onGuestGoalChange_val);
         composerImpl.q(false);
 
         NotStartedPredictionCardKt.TeamPredictionContent(columnModifier4, guest, enabledChangingGuest, enabledChangingGuest2, canPredict2, dir_rtl, guestGoalsPlusAction, guestGoalsMinusAction, $composer, 196608 | flagsContent);
@@ -236,4 +176,48 @@
         }
         return dc.o_2.a;
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The node is left open: the caller
+     * emits its content and ends it.
+     */
+    private static void startLayoutNode(V.g_2 $composer, androidx.compose.runtime.d_2 composerImpl, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = composerImpl.P;
+        androidx.compose.runtime.PersistentCompositionLocalMap slots = composerImpl.m();
+        androidx.compose.ui.Modifier blockModifier = androidx.compose.ui.b_2.c($composer, modifier);
+        F0.d_2.g0_3.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.d_2.b;
+        composerImpl.Z();
+        // Create a new layout node while inserting, otherwise reuse the existing one
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.i0();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.d_2.f;
+        androidx.compose.runtime.e_2.o($composer, policy, setPolicy);
+        kotlin.jvm.functions.Function2 setSlots = androidx.compose.ui.node.d_2.e;
+        androidx.compose.runtime.e_2.o($composer, slots, setSlots);
+        kotlin.jvm.functions.Function2 setProps = androidx.compose.ui.node.d_2.i;
+        // The props setter runs only while O is true or when the value from L() no longer equals
+        // hash, so an unchanged hash skips the call.
+        if ((composerImpl.O) || !rc.g_2.c(composerImpl.L(), hash)) {
+            t0.A_2.t(hash, composerImpl, hash, setProps);
+        }
+        kotlin.jvm.functions.Function2 setBlock = androidx.compose.ui.node.d_2.c;
+        androidx.compose.runtime.e_2.o($composer, blockModifier, setBlock);
+    }
+
+    /**
+     * Returns the stored wrapper of a goal callback, or builds and stores a new one when changed
+     * is true or the slot equals V.f_2.a. The caller opens and closes the surrounding group.
+     */
+    private static kotlin.jvm.functions.Function0 rememberGoalAction(androidx.compose.runtime.d_2 composerImpl, boolean changed, int code, kotlin.jvm.functions.Function1 callback) {
+        Object action = composerImpl.L();
+        if (changed || action == V.f_2.a) {
+            action = new ItemSelectAction(code, callback);
+            composerImpl.f0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
